Several constants here spell out by hand values that are meant to be built from other constants: the "every hour" and "every ... at" schedule prefixes from the colon and at-sign symbols, and the two "processed" folders from their parent folders. Their comments even warn that these must be edited together. A change to one part quietly leaves the others stale. Make each derived value follow its parts automatically, with every value unchanged today.

Today EVERYAT is the literal "E:@" and EVERYHOUR is the literal "E:". Their own comment says EVERYAT is EVERYHOUR followed by ATSYMBOL and EVERYHOUR is "E" plus COLON, and that they stay consistent only if edited together. The same holds for ZRME_NEWCHANGES_PROCESSED_PATH and ZRME_MIGRATION_PROCESSED_PATH, which repeat the whole "zreports" plus "newmodules" or "migration" chain instead of extending ZRME_NEWMODULES_PATH and ZRME_MIGRATION_PATH. The code encodes a relationship only in prose. Anyone who changes COLON, ATSYMBOL or a parent folder gets a schedule prefix or a processed folder that no longer matches. Nothing in the code reports it, and the mismatch only shows up when a parsed schedule or a moved file ends up somewhere unexpected.

The fix is to write each derived constant as an expression over its parts. For the schedule prefixes there is a catch. EVERYAT and EVERYHOUR are declared near the top, while ATSYMBOL and COLON come further down. Using them by simple name in an initializer before their declaration is an illegal forward reference. I could move ATSYMBOL and COLON up, but that scatters the change. Qualifying them as ZRMEHandlerConstant.COLON and ZRMEHandlerConstant.ATSYMBOL is allowed. Because all four are static final Strings initialised from constant expressions, the results remain compile-time constants. That matters: callers compiled against these values keep getting them inlined, and any switch or annotation use still compiles. EVERYAT can then be EVERYHOUR plus ATSYMBOL, mirroring the documented relationship directly.

The path constants are not compile-time constants anyway, because they use java.io.File.separator. So the only concern there is initialisation order. ZRME_NEWMODULES_PATH and ZRME_MIGRATION_PATH are declared just above their children, so the children can name them by simple name, and both are already set when the child initialisers run. Each child becomes its parent plus a separator and "processed". The two comments that describe this pairing have to be rewritten, since they currently say the parts must be changed together.

Values must not move. EVERYHOUR is "E" plus ":" which is "E:", and EVERYAT is "E:" plus "@" which is "E:@", the same as the old literals. On a Unix JVM, ZRME_NEWCHANGES_PROCESSED_PATH was "/zreports/newmodules/processed". It is now "/zreports/newmodules" plus "/" plus "processed", the same string. On Windows the backslash form is likewise identical. ZRME_MIGRATION_PROCESSED_PATH gives "/zreports/migration/processed" both ways. The sync code prepends the server directory and a separator to these processed paths. It probably yields a doubled separator, but it does so equally before and after, so I leave it alone.

A test should assert the exact strings of EVERYHOUR, EVERYAT and both processed paths, built from File.separator, so that any later drift fails loudly. It should also check that each processed path starts with its parent path. It is also worth confirming that EVERYAT can still appear as a case label, which pins down that it is still a compile-time constant.

@@ -17,10 +17,12 @@
 	public static final Long OPERATION_DELETE = 3L;
 	/**
 	 * EVERYAT is EVERYHOUR followed by ATSYMBOL, that is "E:" plus "@", and EVERYHOUR is "E" plus
-	 * COLON, so these stay consistent only if they are edited together.
+	 * COLON. Both are built from those parts, so editing COLON or ATSYMBOL carries through. The
+	 * parts are named through the class because they are declared further down; the results are
+	 * still compile-time constants and are inlined into calling code as before.
 	 */
-	public static final String EVERYAT = "E:@";
-	public static final String EVERYHOUR = "E:";
+	public static final String EVERYAT = ZRMEHandlerConstant.EVERYHOUR + ZRMEHandlerConstant.ATSYMBOL;
+	public static final String EVERYHOUR = "E" + ZRMEHandlerConstant.COLON;
 	public static final String AT = "At";
 	public static final String REPEAT = "Repeat";
 	public static final String EMAILID = "EmailID";
@@ -178,14 +180,14 @@
 	
 	/**
 	 * This path is ZRME_NEWMODULES_PATH plus a separator and "processed", and
-	 * ZRME_MIGRATION_PROCESSED_PATH extends ZRME_MIGRATION_PATH the same way, so changing a parent
-	 * path means changing its child too.
+	 * ZRME_MIGRATION_PROCESSED_PATH extends ZRME_MIGRATION_PATH the same way. Each child is built
+	 * from its parent, which is declared above it, so a change to a parent path reaches its child.
 	 */
-	public static final String ZRME_NEWCHANGES_PROCESSED_PATH = java.io.File.separator + "zreports"
-			+ java.io.File.separator + "newmodules" + java.io.File.separator + "processed";
+	public static final String ZRME_NEWCHANGES_PROCESSED_PATH = ZRME_NEWMODULES_PATH
+			+ java.io.File.separator + "processed";
 	
-	public static final String ZRME_MIGRATION_PROCESSED_PATH = java.io.File.separator + "zreports"
-			+ java.io.File.separator + "migration" + java.io.File.separator + "processed";
+	public static final String ZRME_MIGRATION_PROCESSED_PATH = ZRME_MIGRATION_PATH
+			+ java.io.File.separator + "processed";
 	
 	public static final String ZRME_POPULATE_ALL_MODULES ="AllModules";
 }
